Every remote sender of a sync callback is held up until the receiver's onSyncComplete has finished, even when it only reports progress and has no use for an answer. A slow receiver therefore slows the work being reported on. Let a sender choose, when it turns a binder into an EmailServiceCallback, that calls return without waiting for the receiver. Accept that such a sender no longer sees exceptions from the receiver, and document that, along with what happens for a callback in the same process. Senders that do not choose this must keep today's blocking behaviour, and the transaction code and argument layout must stay as they are.

The sending side has exactly one way to deliver onSyncComplete. The Proxy passes 0 as the last argument of transact, and the comment beside it says what that means: the sender waits until the receiver's onSyncComplete has returned and the reply is filled. After that it calls readException on the reply. Since the method returns nothing, the wait buys the sender two things only: the knowledge that the callback has run, and any exception the receiver recorded.

For a final result that may be worth the time. For progress it rarely is. I know that ProgressCallback passes a percentage through this method, so the call can probably happen many times during one transfer. Each of those calls costs the sender as long as the receiver takes to handle it, and the receiver is other code in another process whose speed the sender does not control. The need comes straight from that hard-wired 0.

The platform already has the right tool in IBinder.FLAG_ONEWAY. With it, transact hands the call over and returns without waiting for the remote method. I prefer this to having senders push calls onto a background thread, because a thread would still sit blocked on each call, and the sender would have to look after ordering and shutdown itself. The flag changes how a call travels and nothing about its content, so the two longs and three ints and TRANSACTION_onSyncComplete stay untouched.

Next is where the choice belongs. Putting it in onSyncComplete as an extra argument would alter the interface that every receiver implements, and it would mix a transport matter into the callback's data. Making every call one-way would be shorter, but it would silently take exceptions and the completion guarantee away from senders that have them today. The natural moment is the one where a binder becomes an EmailServiceCallback, so I add an asInterface overload with a boolean oneWay. The existing asInterface delegates to it with false.

That delegation is what keeps current senders safe. EmailService calls asInterface with just the binder it reads from a parcel, and that call still compiles and still yields a blocking Proxy. With false, the flags work out to 0, the reply is read as before, and a recorded exception is still thrown. The null check and the return of a local callback as itself move under the new signature and serve both forms.

I fix the mode per Proxy and make the field final, and the reason is ordering. Android delivers one-way calls to the same binder one at a time, in the order they were sent. It gives no such promise between a one-way call and a blocking one. If a single Proxy could switch modes, a blocking report of 100 percent could be handled before a queued report of 90. A fixed mode avoids that within one Proxy. A sender could still hold two Proxies for one binder, so the Javadoc warns against mixing them for the same work.

Take a sender that calls onSyncComplete(7, 3, 1, 40, 0) on a receiver that needs 200 milliseconds. Under the present lines transact gets flags 0 and the sender is stuck for roughly those 200 milliseconds, then reads the empty success header. Through a callback obtained with oneWay true, the same five values are written to the parcel, transact gets FLAG_ONEWAY, whose value is 1, and the sender carries on once the call has been handed over. The receiver still gets 7, 3, 1, 40 and 0.

Now suppose the receiver throws an IllegalStateException on that call. Today the platform records it in the reply and readException throws it at the sender. A one-way sender hears nothing of it, because no reply comes back. That is inherent in not waiting, so I state it in the Javadoc instead of trying to hide it. A failure to hand the call over is a different matter: if transact itself throws, for instance because the other process is known to be dead, that still surfaces in either mode.

In the Proxy I keep obtaining and recycling the reply parcel in both modes and skip only readException when one-way. Passing null for the reply would work too, but it would need a condition where the parcel is obtained and another in the finally block, all to save one pooled object. Skipping the read matters for clarity: reading an exception header nobody has written would suggest an answer that does not exist.

The Stub needs a matching adjustment. At present it calls reply.writeNoException() after every onSyncComplete, whatever the flags say. For a one-way call that reply goes nowhere, so I write it only when the FLAG_ONEWAY bit is clear. I test the bit instead of comparing flags with 0, because other bits may be set: flags of 0 or 32 still produce the reply, while 1 or 33 do not. The method keeps returning true in both cases, since the transaction has been handled. A receiver that still writes the reply every time should be harmless, because the platform discards it.

A callback living in the sender's own process is the case most likely to surprise. It comes back as itself, without a Proxy, so onSyncComplete runs directly on the calling thread whatever the flag says. Wrapping it in a Proxy would not help, because a transact on a local Binder also runs synchronously. Making it asynchronous would require a thread or handler that this interface has no business owning. I therefore leave it alone and say so in the documentation, so nobody expects the flag to free them from a slow local receiver.

Tests should pin down both modes with a fake IBinder that records the code, flags and data passed to transact. The single-argument asInterface must send flags 0 and throw an exception placed in the reply; the one-way form must send FLAG_ONEWAY, with the same code and the same values in the same order, and read nothing. On the Stub, onTransact with flags 0 should leave a success header and with FLAG_ONEWAY an empty reply, with the subclass method run once each time. Null and local binders should give the same result for either value of oneWay.

@@ -3,8 +3,12 @@
  * that sends it. The receiving side subclasses the Stub and hands out its binder, as
  * EmailService.registerCallback does. The sending side turns that binder back into an
  * EmailServiceCallback with asInterface and calls onSyncComplete. The Proxy packs the arguments as
- * two longs and three ints and waits for the reply. The Stub unpacks them in the same order, runs
- * the subclass method and writes an empty success reply.
+ * two longs and three ints and, by default, waits for the reply. The Stub unpacks them in the same
+ * order, runs the subclass method and writes an empty success reply.
+ *
+ * A sender that must not be held up by the receiver asks asInterface for a one-way callback. Its
+ * Proxy sends the same arguments under the same transaction code, but it does not wait for the
+ * receiver and never learns how onSyncComplete ended. The Stub writes no reply to such a call.
  */
 package com.garrobex.email.service;
 
@@ -26,8 +30,9 @@
     static abstract class EmailServiceCallbackStub extends Binder implements EmailServiceCallback {
       private static class EmailServiceCallbackProxy implements EmailServiceCallback {
 
-        EmailServiceCallbackProxy(IBinder remote) {
+        EmailServiceCallbackProxy(IBinder remote, boolean oneWay) {
           mRemote = remote;
+          mOneWay = oneWay;
         }
 
         @Override
@@ -48,11 +53,15 @@
               _data.writeInt(progress);
               _data.writeInt(errorCode);
               // Flags 0 makes this call blocking: the sender waits until the receiver's
-              // onSyncComplete has returned and the reply is filled.
-              mRemote.transact(EmailServiceCallbackStub.TRANSACTION_onSyncComplete, _data, _reply, 0);
-              // Throws any exception recorded by the receiving side; otherwise it only consumes
-              // the no-exception header, since there is no return value.
-              _reply.readException();
+              // onSyncComplete has returned and the reply is filled. FLAG_ONEWAY only hands the
+              // call over: the sender goes on at once and the reply stays empty.
+              int _flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+              mRemote.transact(EmailServiceCallbackStub.TRANSACTION_onSyncComplete, _data, _reply, _flags);
+              if (!mOneWay) {
+                // Throws any exception recorded by the receiving side; otherwise it only consumes
+                // the no-exception header, since there is no return value.
+                _reply.readException();
+              }
             } finally {
               _reply.recycle();
               _data.recycle();
@@ -63,6 +72,11 @@
         }
 
         private IBinder mRemote;
+        /**
+         * True when calls are sent without waiting for the receiver. It is fixed for the life of
+         * the Proxy, so all calls through one Proxy travel the same way.
+         */
+        private final boolean mOneWay;
       }
 
       public EmailServiceCallbackStub() {
@@ -71,9 +85,29 @@
 
       /**
        * A null binder gives null. A callback in this process comes back as itself; any other
-       * binder is wrapped in a new Proxy.
+       * binder is wrapped in a new Proxy whose calls wait for the receiver.
        */
       public static EmailServiceCallback asInterface(IBinder binder) {
+        return asInterface(binder, false);
+      }
+
+      /**
+       * Like asInterface(binder), but lets the sender choose how calls on the result travel.
+       *
+       * With oneWay false, each call blocks until the receiver's onSyncComplete has returned, and
+       * an exception recorded by the receiver is thrown to the sender.
+       *
+       * With oneWay true, each call returns once it has been handed over, which suits frequent
+       * progress reports. Calls made one after another still arrive in that order, but an
+       * exception thrown by the receiver does not reach the sender.
+       *
+       * A blocking call may overtake one-way calls that are still queued for the same binder, so
+       * a sender should not mix the two kinds when reporting on the same work.
+       *
+       * The choice has no effect on a callback in this process: it comes back as itself, and its
+       * onSyncComplete runs directly on the calling thread.
+       */
+      public static EmailServiceCallback asInterface(IBinder binder, boolean oneWay) {
         if ((binder == null)) {
           return null;
         }
@@ -81,7 +115,7 @@
         if (((iin != null) && (iin instanceof EmailServiceCallback))) {
           return (EmailServiceCallback)iin;
         }
-        return new EmailServiceCallbackProxy(binder);
+        return new EmailServiceCallbackProxy(binder, oneWay);
       }
 
       @Override
@@ -110,8 +144,11 @@
               _arg4 = data.readInt();
               this.onSyncComplete(_arg0, _arg1, _arg2, _arg3, _arg4);
               // Written only after onSyncComplete returns, so a normal reply tells the sender that
-              // the callback has run.
-              reply.writeNoException();
+              // the callback has run. A one-way sender reads no reply, so it gets none. Other flag
+              // bits may be set as well, hence the test of this single bit.
+              if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+              }
               return true;
             }
           }
